The measure step works out which padding value is left and which is right four separate times, and it reads the layout direction again each time. The non-negative check and the pixel rounding therefore each carry their own copy of the left/right swap. A slip in one copy would validate one side and measure with the other.

Rework the measurement so that the direction is read once per pass and each side is decided in a single place. For a given direction, the sizes, the accepted padding values, the failure message and the null result must all stay as they are today.

The measure function starts by storing layout.readTypedObject in direction, but only the first comparison uses that local. The check on the opposite side reads layout.readTypedObject again, and so do the lines that compute start and horizontal. That makes four reads of the direction and four hand-written if expressions choosing between padding.onExtraCallback and padding.onExtraCallbackWithResult. Two of them pick the left side and two pick the right, and the only way to tell which is which is to compare the branches carefully.

The results are correct today, so this is a structural weakness and not a wrong size. The check and the rounding agree only because the copies happen to match. If someone swapped the branches in one copy, the check would cover one value twice and miss the other, and the sum in horizontal could count one side twice. The repeated reads also assume that the direction cannot change between the check and the rounding. That probably holds within one measure pass, but nothing in this function needs to depend on it.

I want to turn the direction into a Boolean once, resolve left, top, right and bottom into locals, and use those same locals for both the check and the rounding. The swap itself goes into two small private functions, leftPadding and rightPadding, which sit next to each other so that the mirrored branches are easy to compare. A smaller option is to reuse the existing direction local in all four expressions. That would remove the extra reads but keep the four copies of the swap, which are the larger risk.

The comparison needs care. The present code uses java.lang.Float.compare(value, 0.0f) >= 0, which is not the same as value >= 0.0f. Float.compare orders -0.0f below 0.0f, so a padding of -0.0f is rejected, and it orders NaN above every other value, so NaN passes the check. A plain operator would reverse both outcomes. I therefore keep the same call inside a private isNonNegative function and record the -0.0f case in its comment, so that nobody simplifies it by accident.

Take onExtraCallback 4, onExtraCallbackWithResult 6, f 2 and IAuthTabCallback 3 on the padding object, and assume that roundToPx_0680j_4 returns each of these numbers unchanged. With pause.Ltr, the present lines give start 4, horizontal 10 and vertical 5. The new lines give left 4 and right 6, and again horizontal 10 and vertical 5. In the other direction left is 6 and right is 4, with the same sums. If onExtraCallback is -1 in that other direction, the present third comparison fails. With the new lines right is -1, so isNonNegative(right) is false and the same "Padding must be non-negative" call is reached.

Rounding has to stay per side. Adding left and right first and rounding the total could differ by a pixel when both have fractions, so horizontal remains the sum of two separate roundToPx_0680j_4 results, and vertical does too. The left side is still rounded before the right, and top before bottom. The locals start and top only fed those sums, so the rounded values no longer need names of their own. The one small difference is that all four padding values are now read before the first comparison, which should not matter if they are plain properties, as they probably are.

A test should pin down both directions with unequal left and right values, and check the negative case separately for each of the four sides. It should also cover -0.0f being rejected, and two fractional sides whose separate rounding differs from rounding their sum. AppCompatCallback refers to this class by name, and I change neither the constructor nor the signature of the measure function, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Measures content inside padding: all four padding values must be non-negative, the incoming
  * constraints shrink by the summed padding, the content is measured, and the reported size grows
- * back by that padding. Two instances are equal when their onExtraCallback values are equal.
+ * back by that padding. The layout direction decides which value is left and which is right. Two
+ * instances are equal when their onExtraCallback values are equal.
  */
 package o
 
@@ -29,21 +30,18 @@
 	}
 
 	public override fun onExtraCallbackWithResult(screenShape: registerForContextMenu, constraints: onInflate, bottoms: Long): AudioAttributes? {
-		val layout = screenShape.e1
-		val direction = layout.readTypedObject
+		// The direction is read once, so the check and the rounding use the same left and right.
+		val ltr = screenShape.e1.readTypedObject == pause.Ltr
 		val padding = this.onExtraCallback as setImeOptions
-		val ltr = pause.Ltr
-		// left and right padding swap with the layout direction
-		if (java.lang.Float.compare(if (direction == ltr) padding.onExtraCallback else padding.onExtraCallbackWithResult, 0.0f) >= 0
-			&& java.lang.Float.compare(padding.f, 0.0f) >= 0
-			&& java.lang.Float.compare(if (layout.readTypedObject == ltr) padding.onExtraCallbackWithResult else padding.onExtraCallback, 0.0f) >= 0
-			&& java.lang.Float.compare(padding.IAuthTabCallback, 0.0f) >= 0) {
-			// Padding is in px. With 4 on one side and 6 on the other, horizontal is 10, and top
-			// and bottom sum into vertical the same way.
-			val start = screenShape.roundToPx_0680j_4(if (layout.readTypedObject == ltr) padding.onExtraCallback else padding.onExtraCallbackWithResult)
-			val horizontal = screenShape.roundToPx_0680j_4(if (layout.readTypedObject == ltr) padding.onExtraCallbackWithResult else padding.onExtraCallback) + start
-			val top = screenShape.roundToPx_0680j_4(padding.f)
-			val vertical = screenShape.roundToPx_0680j_4(padding.IAuthTabCallback) + top
+		val left = leftPadding(padding, ltr)
+		val top = padding.f
+		val right = rightPadding(padding, ltr)
+		val bottom = padding.IAuthTabCallback
+		if (isNonNegative(left) && isNonNegative(top) && isNonNegative(right) && isNonNegative(bottom)) {
+			// Each side is rounded to px on its own before summing. With 4 on the left and 6 on the
+			// right, horizontal is 10, and top and bottom sum into vertical the same way.
+			val horizontal = screenShape.roundToPx_0680j_4(left) + screenShape.roundToPx_0680j_4(right)
+			val vertical = screenShape.roundToPx_0680j_4(top) + screenShape.roundToPx_0680j_4(bottom)
 			// The constraints shrink by the padding before measuring. The width passed on is the
 			// placeable width plus horizontal, e.g. 100 + 10 = 110, together with bottoms.
 			val placeable = constraints.onExtraCallbackWithResult(trackResponseokhttp.IAuthTabCallback(-horizontal, -vertical, bottoms))
@@ -58,4 +56,19 @@
 		`Path$$ExternalSyntheticBUOutline0`.`m$2`("Padding must be non-negative")
 		return null
 	}
+
+	/** Left side: onExtraCallback when ltr is true, onExtraCallbackWithResult otherwise. */
+	private fun leftPadding(padding: setImeOptions, ltr: Boolean): Float {
+		return if (ltr) padding.onExtraCallback else padding.onExtraCallbackWithResult
+	}
+
+	/** Right side: always the value that leftPadding does not pick. */
+	private fun rightPadding(padding: setImeOptions, ltr: Boolean): Float {
+		return if (ltr) padding.onExtraCallbackWithResult else padding.onExtraCallback
+	}
+
+	/** Float.compare orders -0.0f below 0.0f, so -0.0f does not pass, unlike with value >= 0.0f. */
+	private fun isNonNegative(value: Float): Boolean {
+		return java.lang.Float.compare(value, 0.0f) >= 0
+	}
 }
